Paging in the order list goes wrong when a request fails or when requests overlap. A refresh resets the page counter before its request is even sent. If that refresh fails, the old list stays on screen, but the next load-more asks for page 1 again and appends items that are already shown. A load-more that comes back after a newer refresh is applied too. It appends a page from the old list onto the fresh one and skips pages. Paging should always follow the list that is actually on screen.

Today loadData(true) sets currentPage to 1 before it builds the request, and the request sends the currentPage field as "page". Only onSuccess moves the counter on, to the server's page plus one, and updates totalPageCount. onFail just posts code 2 or 4. So a refresh that fails leaves currentPage at 1 while the fragment keeps showing the pages it had before. The reset happens up front, but the data it stands for never arrives.

Here is an example. The list shows pages 1 and 2 of 3, so currentPage is 3 and totalPageCount is 3. The user pulls to refresh and the request fails. Code 2 is posted and currentPage is now 1. The user scrolls down and loadData(false) checks 1 > 3, which is false, so it fetches page 1. On success, assuming the server echoes page 1, currentPage becomes 2 and code 3 is posted with page 1's orders. The fragment appends them, so the first page now appears twice. Further load-mores then walk through pages 2 and 3 again.

The second weakness is that nothing ties a response to the request that produced it. Take the same starting point: a load-more for page 3 is in flight and the user refreshes. The refresh sets currentPage to 1 and asks for page 1. If the page-1 response comes first, code 1 replaces the list and currentPage becomes 2. Then the late page-3 response sets currentPage to 4 and posts code 3, so page 3 is appended straight after page 1. The next load-more finds 4 > 3 and posts code 4, and page 2 never shows up. A similar thing happens with two load-mores for the same page. Both send the current currentPage, so both responses get appended and the page appears twice.

My fix rests on one rule: the counter describes what is on screen, so only a response that is actually applied may change it. A refresh no longer touches currentPage. It computes a local requestPage of 1, and a load-more takes requestPage from the field after the existing end check. The map sends requestPage. The existing success handler already overwrites currentPage and totalPageCount from the response, so a successful refresh still lands on page 2 after page 1, exactly as the javadoc example describes. A failed refresh leaves the earlier position alone. In the first example, the load-more after the failure now asks for page 3, which is right.

For overlapping requests I add a refreshGeneration counter that each refresh increments. Every request captures the value current when it is sent. A response whose generation no longer matches belongs to a list the user has already replaced, and it is dropped. For load-mores I also compare requestPage with the field currentPage when the response arrives. If an earlier response for that page has already moved the counter on, the later one is a duplicate and is dropped too. Both checks sit in one small private helper, isCurrentResponse, which both callbacks call right after their super call. That keeps onSuccess and onFail symmetric.

I considered two alternatives the code seems to invite. The first is to restore the old currentPage in onFail. That needs the old value saved somewhere anyway, and it still leaves the overlap problem. The second is to refuse a new request while one is pending. That would leave the fragment's refresh or load-more indicator waiting for a result that never comes, because a refused call posts nothing. Dropping only the stale response keeps every call the fragment makes producing a post in the normal case, and it touches nothing in the codes the fragment reads.

I also checked a load-more started while a refresh is still pending. It captures the new generation and the old next page, say 3. If the load-more returns first, it appends page 3 to the old list and moves currentPage to 4. Then the refresh returns, replaces the whole list and sets currentPage to 2, so the result is consistent. If the refresh returns first, currentPage becomes 2, the page-3 response fails the page check and is dropped, and the fresh list stays clean. In that order the load-more posts nothing. The fragment most likely clears its indicators when it handles the refresh result, but that still has to be checked.

Failures get the same filter. Suppose two load-mores for page 2 are out, the first succeeds and the second fails. Without the check, the failure would post code 4, and since code 4 also means the end, the fragment would probably stop offering more pages even though page 3 exists. With the check, the failure sees requestPage 2 against currentPage 3 and is ignored. A failure that is still current posts 2 or 4 exactly as before, and the comment there is updated to say a failed refresh keeps the earlier paging.

The checks read and write plain int fields from the callbacks. That is safe only if the callbacks run one at a time, most likely on the main thread where loadData is called. I believe that is how the request helper delivers them, but I have not confirmed it. In the fragment, setType, getType, getRefreshBean and both loadData calls keep their signatures and codes, and an ordinary refresh followed by load-mores gives the same requests and posts as before. The file header comment is the only text that becomes incomplete. I extend it to say that a failed refresh keeps the paging and that overtaken responses are dropped without a post.

A test should control the order in which callbacks fire, for example by stubbing the request helper to capture the CallBack instances. It should pin down four cases. First, after pages 1 and 2 of 3, a failed refresh followed by a load-more requests page 3. Second, a load-more completed after a newer refresh posts nothing and leaves currentPage at 2. Third, two load-mores for the same page produce exactly one code 3. Fourth, a normal refresh of page 1 of 2, then load-more, then load-more still yields codes 1, 3 and 4, with the last one coming without a request.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list of orders for the stored user, filtered by the type set through setType, and
- * posts each page to a RefreshBean LiveData. loadData(true) starts over at page 1. loadData(false)
- * fetches the page after the last successful one or, once past totalPageCount, posts code 4
- * without a request. No loading dialog is shown for these requests.
+ * posts each page to a RefreshBean LiveData. loadData(true) starts over at page 1 and moves the
+ * paging back only when it succeeds, so a failed refresh leaves the paging of the list on screen.
+ * loadData(false) fetches the page after the last successful one or, once past totalPageCount,
+ * posts code 4 without a request. A response that a newer refresh has overtaken, or a load-more
+ * response for a page that is no longer the next one, is dropped without posting anything. No
+ * loading dialog is shown for these requests.
  */
 package com.lc.caixuyingshi.mvvm.mine.order;
 
@@ -30,10 +33,16 @@
      */
     private String type;
     /**
-     * Holds the next page to fetch: the server's page plus one after each success.
+     * Holds the next page to fetch: the server's page plus one after each success. A refresh does
+     * not reset it when it starts, only its successful response does.
      */
     private int currentPage = 1;
     private int totalPageCount = 1;
+    /**
+     * Counts started refreshes. A response requested under an older value belongs to a list that
+     * has since been replaced.
+     */
+    private int refreshGeneration;
 
     private MutableLiveData<RefreshBean<MyOrderListBean>> refreshBean;
 
@@ -58,24 +67,31 @@
      * so currentPage becomes 3. The next load-more finds 3 > 2 and posts code 4 at once.
      */
     public void loadData(final boolean isRefresh) {
+        final int requestPage;
         if (isRefresh) {
-            currentPage = 1;
+            refreshGeneration++;
+            requestPage = 1;
         } else {
             if (currentPage > totalPageCount) {
                 getRefreshBean().postValue(new RefreshBean<>(4));
                 return;
             }
+            requestPage = currentPage;
         }
+        final int generation = refreshGeneration;
 
         Map<String, String> map = new HashMap<>();
         map.put("type", TextUtils.isEmpty(type) ? "" : type);
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(requestPage));
         map.put("uid",SPStaticUtils.getString("key_uid",""));
 
         Okhttp.getInstance().requestPostMap("http://www.studio.example/index.php/api/Hire/order_list", MyOrderListBean.class, map, new CallBack() {
             @Override
             public void onSuccess(String msg, Object data, int totalPage, int currentPage) {
                 super.onSuccess(msg, data, totalPage, currentPage);
+                if (!isCurrentResponse(generation, isRefresh, requestPage)) {
+                    return;
+                }
                 // The qualified name separates the field from the callback parameter of the same
                 // name.
                 MyOrderViewModel.this.currentPage = currentPage + 1;
@@ -93,8 +109,11 @@
             @Override
             public void onFail(ResultEnum resultEnum, String msg, Object data) {
                 super.onFail(resultEnum, msg, data);
-                // A refresh failure posts code 2. A load-more failure posts code 4, the same code
-                // as reaching the end.
+                if (!isCurrentResponse(generation, isRefresh, requestPage)) {
+                    return;
+                }
+                // A refresh failure posts code 2 and keeps the earlier paging. A load-more failure
+                // posts code 4, the same code as reaching the end.
                 if (isRefresh) {
                     getRefreshBean().postValue(new RefreshBean<>(2));
                 } else {
@@ -103,4 +122,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a response still belongs to the list on screen: no newer refresh has started
+     * since it was requested and, for a load-more, its page is still the next one to fetch.
+     */
+    private boolean isCurrentResponse(int generation, boolean isRefresh, int requestPage) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        return isRefresh || requestPage == currentPage;
+    }
 }
